Controlling a workout through the motion provider means passing bare numbers. The real-time notification takes an int whose meaning, 0 to 4, exists only in a comment. The status switch takes two adjacent ints, so swapped arguments compile and request something else. Callers should be able to state the intended operation (query, on, off; start, finish, pause, resume, cancel) in a form the compiler checks, with the device receiving the same values as today. Existing int-based calls and the current provider implementation must keep working unchanged, and the documentation should tie the numbers to the named operations.

Two methods in this interface send commands to the band, not queries for records, and both encode the command as a plain int. noticeRealTimeWorkOut(int type) explains its values in Javadoc: 0 for an abnormal exit that cancels the configuration, 1 for start, 2 for a normal end, 3 for pause, 4 for resume. switchMotionStatus(int type, int motionType, ...) does the same in one cramped line, with QUERY = 0, SWITCH_ON = 1 and SWITCH_OFF = 2. The names exist, but only as prose, so every caller has to copy a number or invent its own constant.

The switch method is the worse of the two, because type and motionType sit next to each other and are both int. Suppose a caller wants to turn on motion type 2. The right call passes 1 and then 2. Written the other way round, it passes 2 and then 1, which reads as SWITCH_OFF for motion type 1. It compiles cleanly and asks for the opposite operation on a different item. The present Javadoc does not help either, since it has no entry for motionType at all.

For the real-time notification the risk is picking the wrong number. Values 0 and 2 both end a workout, but one is the abnormal exit and the other the normal finish, and nothing at a call site such as noticeRealTimeWorkOut(0) says which was meant. A value like 7 is accepted by the signature just as readily, although the documentation gives it no meaning.

I want the operation to be a type. Two small enums nested in the interface do that: MotionSwitch with QUERY, SWITCH_ON and SWITCH_OFF, and RealTimeWorkOutAction with CANCEL, START, FINISH, PAUSE and RESUME. Each constant carries its number explicitly and exposes it through getValue(). I avoid ordinal() on purpose: the numbers are what the band is told, and reordering constants for readability must never alter them.

Plain int constants would be the lighter option, and they would make call sites readable. They would not stop swapped arguments, though, because MOTION_TYPE and SWITCH_ON would still both be ints to the compiler. An annotation-based int restriction would need a library this interface does not import, and it only warns through tooling. An enum makes the mistake a compile error, which is the property I am after.

The existing signatures have to stay. MotionProvider implements this interface and overrides both int methods, so changing a parameter type would break it, and adding a new abstract method would break it just as surely. I therefore add overloads as default methods that do nothing but unwrap the enum and forward to the int version. The implementation inherits them, and there is still a single path to the device.

Default methods need Java 8 language level, and on Android they rely on desugaring for older API levels. The module is probably already set up for that, but the build configuration still has to be checked before this goes in. If it were not, the enums alone would still be usable by passing getValue() to the int methods, though the protection against swapped arguments would be lost.

Following the two examples through: switchMotionStatus(MotionSwitch.SWITCH_ON, 2, callback) forwards 1, 2 and the same callback, exactly what a correct int call passes today. The reversed form, with 2 first and the enum second, matches neither overload and does not compile. noticeRealTimeWorkOut(RealTimeWorkOutAction.PAUSE) forwards 3, and there is no way to express 7 through the typed overload. An existing noticeRealTimeWorkOut(3) still binds to the int method, since an int never converts to an enum, so overload resolution stays unambiguous.

One new edge is null, which an int parameter cannot hold. A null action or switch fails with a NullPointerException at getValue(), before the int method is invoked, so nothing is forwarded. I am content with that: a missing command has no sensible default, and quietly treating it as QUERY or CANCEL would be worse. The callback is passed through untouched, whatever the caller supplied. motionType remains an int, because the interface gives no list of its values and I do not want to make one up.

The documentation has to move along with this. The int parameters should point at the enum values, so that the two descriptions stay tied together, and motionType gets the entry it lacks. The callback registration text gains a recommendation to register before START is sent, because that is the order in which a listener can expect data from the beginning of the workout; it is advice, and nothing enforces it. The interface summary calls itself a record-fetching class, which undersells the control half, so I widen it. The enums go directly ahead of the configuration methods, where the control part begins.

Tests should pin the numbers above all: each of the three MotionSwitch and five RealTimeWorkOutAction constants against its literal value, so a careless renumbering fails at once. Beyond that, a small recording implementation of the interface can check that each overload calls its int counterpart once, that motionType and the callback arrive unchanged and in the right positions, and that a null enum throws without any forwarded call. Compiling MotionProvider as it stands is the compatibility check that matters most.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 运动记录获取类
+ * 运动记录获取及运动状态控制类
  */
 public interface IMotionProvider {
     /**
@@ -59,6 +59,51 @@
     void getMotionMsgDetail(WorkOutRecord workOutRecord, SensorProTransFileCallback<List<WorkoutData>> callback);
 
     /**
+     * 运动健康配置的操作类型，数值与设备端约定一致.
+     */
+    enum MotionSwitch {
+        QUERY(0),
+        SWITCH_ON(1),
+        SWITCH_OFF(2);
+
+        private final int value;
+
+        MotionSwitch(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 实时运动的控制动作，数值与设备端约定一致.
+     */
+    enum RealTimeWorkOutAction {
+        /** 异常退出，取消配置. */
+        CANCEL(0),
+        /** 开始运动. */
+        START(1),
+        /** 正常结束. */
+        FINISH(2),
+        /** 暂停. */
+        PAUSE(3),
+        /** 恢复. */
+        RESUME(4);
+
+        private final int value;
+
+        RealTimeWorkOutAction(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 设备端配置运动模式
      *
      * @param workOutType 运动类型int.
@@ -77,10 +122,22 @@
     /**
      * 手机通知手环切换运动健康配置.
      *
-     * @param type     0/1/2 QUERY = 0; SWITCH_ON = 1;SWITCH_OFF = 2;.
-     * @param callback 结果回调.
+     * @param type       操作类型数值，与 {@link MotionSwitch#getValue()} 一致.
+     * @param motionType 要查询或切换的运动健康配置类型.
+     * @param callback   结果回调.
      */
     void switchMotionStatus(int type, int motionType, SensorProCallback<byte[]> callback);
+
+    /**
+     * 手机通知手环查询或切换运动健康配置.
+     *
+     * @param motionSwitch 操作类型，不可为空.
+     * @param motionType   要查询或切换的运动健康配置类型.
+     * @param callback     结果回调.
+     */
+    default void switchMotionStatus(MotionSwitch motionSwitch, int motionType, SensorProCallback<byte[]> callback) {
+        switchMotionStatus(motionSwitch.getValue(), motionType, callback);
+    }
 
     /**
      * 该接口用于获取生成后的强度
@@ -90,6 +147,7 @@
     /**
      * 注册实时运动数据回调接口，用于接收设备上报的运动状态信息
      * 该方法允许其他模块监听并处理由设备实时生成的运动数据，例如心率、步速等信息
+     * 建议在发送 {@link RealTimeWorkOutAction#START} 之前完成注册
      *
      * @param callback 用于处理运动数据的回调接口，实现该接口以定义如何处理接收到的数据
      */
@@ -97,7 +155,7 @@
 
     /**
      * 通知手环进行实时运动的注册
-     * @param type 用于设定的数值
+     * @param type 用于设定的数值，与 {@link RealTimeWorkOutAction#getValue()} 一致
      * 0代表异常退出取消配置
      * 1代表开始运动
      * 2 代表正常的结束
@@ -105,4 +163,13 @@
      * 4代表恢复
      */
     public void noticeRealTimeWorkOut(int type);
+
+    /**
+     * 通知手环执行实时运动的控制动作
+     *
+     * @param action 控制动作，不可为空
+     */
+    default void noticeRealTimeWorkOut(RealTimeWorkOutAction action) {
+        noticeRealTimeWorkOut(action.getValue());
+    }
 }
